When a Q&A message tab's view is torn down and built again, as happens when the user switches away from the tab and back, the messages already loaded are hidden behind the loading state until a fresh first page arrives. Load-more is also switched off even if the last page was full. The tab should show the messages it already holds at once, with load-more as it was, while it quietly asks for a fresh first page. Results that arrive while the tab has no view should still be kept and shown when it returns.

Today the fragment keeps its data in the `messages` field, which lives as long as the fragment, while the views are rebuilt in every `onCreateView`. Each time, `onCreateView` creates a new adapter over the same `messages` list and sets the empty container to `EmptyStyle_LOADING`. It turns pull-load off with `setPullLoadEnable(false)` and calls `onRefresh()`. On the first creation this is right, because the list is empty. On a later creation the list is not empty, but the user still sees the loading state until the first page comes back.

Take tab 0 after the user has loaded two full pages, 40 messages. If the view is destroyed and recreated, the new adapter already holds those 40 items, but the container stays in `EmptyStyle_LOADING` and load-more is off. When `onMessagesLoaded` later gets the first page with lastId 0, the list is cleared and refilled with 20 items. Only then does the list appear, and only then does `onLoadComplete(false)` turn load-more back on. If that refresh fails, the `else` branch leaves the container as it is, because `messages` is not empty. The 40 messages then stay hidden behind the loading state.

The fragment does not remember whether more pages are available. That fact is only passed straight to `listView.onLoadComplete(page.size() < 20)` and then lost. A rebuilt view has no way to restore it. So I keep a `hasMore` field next to `messages`, set to `page.size() >= 20` on every successful page. The existing `onLoadComplete` call gets `!hasMore`, which is the same value as before.

In `onCreateView` I split on whether `messages` is empty. If it is empty, nothing changes: loading state, then `onRefresh()`. If it is not, the container goes straight to `EmptyStyle_NORMAL` and I call `listView.onLoadComplete(!hasMore)`. I reuse that call because the fragment already uses it to switch load-more on or off. Calling `setPullLoadEnable` directly could disagree with whatever else `onLoadComplete` does to the footer. Since no load is in progress on a fresh view, I expect the completion part to do nothing. I still call `onRefresh()` in both cases so the tab stays current. The existing rule in `onMessagesLoaded` already does the right thing in the background: a lastId 0 page clears and replaces the list.

I considered not refreshing at all when messages already exist, so the deeper pages survive. That would leave the tab showing stale data until the user pulls down. A pull-to-refresh also collapses the list to the first page, so an automatic refresh behaves no differently from what the user already gets. If the quiet refresh fails, the `else` branch keeps the shown messages and only offers retry when there are none. That is exactly what a rebuilt tab with data should do.

The second gap is how results are handled while there is no view. `onMessagesLoaded` returns early when `listView` is null. That only covers the time before the first `onCreateView`, because `listView` is never cleared afterwards. After the view is destroyed, a late result still merges into `messages`, but it also calls `notifyDataSetChanged`, `onLoadComplete` and `setType` on views that have left the screen. The host activity holds both fragments and forwards every result to them, so such late results are probably common when the user switches tabs quickly.

I add `onDestroyView`, calling `super.onDestroyView()` first, and drop `listView`, `emptyContainer` and `adapter` there. In `onMessagesLoaded` the successful branch now merges the page and updates `hasMore` first. It returns before touching any view when `listView` is null. The next `onCreateView` then picks up whatever arrived. The failure branch returns early when there is no view, because a failure changes no data. As a result, a first page that arrives before the very first `onCreateView` is now stored rather than ignored. That page is correct data for this type, so keeping it is the better outcome, and the subsequent `onRefresh()` replaces it anyway. The comment saying such results are ignored has to go, and the method's doc and the file header need to describe the new behaviour.

Callers are unaffected. The activity still creates the tabs with `newInstance(0)` and `newInstance(1)` and calls `onMessagesLoaded(success, id, list)` with the same signature. Paging is unchanged: `onLoadMore` still uses the id of the last shown message, and `load` still sends `type` and the cursor to the `DataNotifier`. For a live view, the empty, no-data and retry states follow the same conditions as now.

A test should pin down a few cases. After two full pages and a view recreation, the container shows the normal state, load-more is on, and one first-page request goes out. A short last page followed by recreation leaves load-more off. A successful page delivered between `onDestroyView` and the next `onCreateView` shows up in the new view, and no view is touched in between. A failed result with no view changes neither `messages` nor `hasMore`.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the Q&A messages, chosen by the type argument, in a paged list with an empty,
- * loading and retry state. onCreateView shows the loading state and asks for the first page. Each
+ * loading and retry state. onCreateView shows the loading state, or the messages already held when
+ * the view is rebuilt, and asks for the first page. Each
  * request goes straight to the DataNotifier from appRuntime, keyed by the type and the last
  * message id, with 0 for a first page. onMessagesLoaded merges a page into the shared messages
  * list and sets the list's footer and empty state. Tapping a message opens its question.
@@ -42,6 +43,11 @@
     private EmptyEmbeddedContainer emptyContainer;
     private final ArrayList<QaItemEntity> messages = new ArrayList<>();
     private CommonAdapter<QaItemEntity> adapter;
+    /**
+     * Whether the last page that arrived was full, so more may follow. Kept with the messages so a
+     * rebuilt view can restore load-more.
+     */
+    private boolean hasMore;
 
     public static QaMessageFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -92,10 +98,27 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        // The list starts in the loading state until the first result sets another.
-        emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+        if (messages.isEmpty()) {
+            // The list starts in the loading state until the first result sets another.
+            emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+        } else {
+            // A rebuilt view shows the messages it already has at once, with load-more as the
+            // last page left it, while the first page is asked for again in the background.
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+            listView.onLoadComplete(!hasMore);
+        }
         onRefresh();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while the view is gone update the messages only; the views are
+        // dropped so they are not touched after they have left the screen.
+        listView = null;
+        emptyContainer = null;
+        adapter = null;
     }
 
     /**
@@ -119,23 +142,31 @@
         }
     }
 
-    /** lastId 0 is a first page, which replaces the list; a page of 20 leaves load-more on. */
+    /**
+     * lastId 0 is a first page, which replaces the list; a page of 20 leaves load-more on. A
+     * successful result is kept even while there is no view and shows when the view is built.
+     */
     public void onMessagesLoaded(boolean success, long lastId, List<QaItemEntity> page) {
-        // Results that arrive before onCreateView has set the views are ignored.
-        if (listView == null) {
-            return;
-        }
         if (success && page != null) {
             if (lastId <= 0) {
                 messages.clear();
             }
             messages.addAll(page);
+            hasMore = page.size() >= 20;
+            // Without a view there is nothing more to update; the next onCreateView shows these.
+            if (listView == null) {
+                return;
+            }
             adapter.notifyDataSetChanged();
-            listView.onLoadComplete(page.size() < 20);
+            listView.onLoadComplete(!hasMore);
             // An empty list after a successful load shows "no data"; otherwise the list itself
             // shows.
             emptyContainer.setType(messages.isEmpty() ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL);
         } else {
+            // A failure while there is no view changes nothing.
+            if (listView == null) {
+                return;
+            }
             listView.stopLoad();
             // A failed load keeps the messages already shown. Retry appears only when there are
             // none.
